The music container only ever goes back one screen at a time. After someone opens a few detail screens in a row (album, then singer, then playlist from search suggestions), the only way back to the screen the activity was opened with is pressing back repeatedly. Callers need a way to jump straight back to that first screen without closing the activity. The activity's own record of the current screen id also goes stale on every back press, so it should follow the user back and name the screen actually on top.

The activity stacks screens by adding a new fragment over the tabContent container each time goNextTab runs. Each fragment is tagged with its numeric screen id as text, and none of them go on the back stack. Going back is handled entirely by goPrevTab. It walks the fragment list from the end, skips null entries and Glide's SupportRequestManagerFragment, and hands the first real screen's tag to onFragmentDetached. That method removes it with commitNow. If the walk reaches index 0, the activity finishes. So the stack only ever shrinks by one screen per back press, and there is no operation that unwinds several screens at once.

That gap shows up in how the screens are used. Search suggestion holders and the category fragments call gotoAlbumDetail, gotoPlaylistDetail and gotoSingerDetail from inside screens that were themselves opened from other screens, so a chain like home, album, singer, playlist builds up easily. Someone who wants to get back to the home screen has to press back once per screen. A caller offering a "back to start" action has no single entry point. It would have to reimplement goPrevTab's fragment walk in a loop.

The second weakness is currentTabId. The field comment says it is the id of the last screen opened by goNextTab and that going back does not change it. Take the list [home "1", Glide helper, album "171", singer "118"]. currentTabId is 118. After one back press the singer screen is gone and the album screen is on top, but currentTabId still says 118. After returning to home it would still say 118. Once screens can be unwound in bulk, a stale id would be even more misleading, so the field has to follow removals.

I am adding a public goFirstTab method. It removes every screen above the first one in one transaction and leaves the activity open. "First" has to mean what goPrevTab already treats as first, which is list index 0, because that is the entry whose reach makes goPrevTab call finish(). So goFirstTab keeps index 0 untouched and removes every entry from index 1 upward that is not null and not a SupportRequestManagerFragment. Glide's helper is left alone for the same reason goPrevTab skips it: it is not a screen, and removing it would only disturb image loading.

I considered just calling goPrevTab in a loop until one screen is left. That has two problems. Each iteration would run its own commitNow with its own exit animation, so the user would see a cascade of slide-outs. And goPrevTab finishes the activity when it reaches index 0, so the loop would have to predict exactly when to stop or it would close the screen it meant to return to. A single FragmentTransaction that collects every remove and commits once avoids both. It plays the same left-to-right animation onFragmentDetached uses, and it never calls finish(). For that I need the FragmentTransaction import, since the transaction is held in a variable while the loop adds removes to it.

goFirstTab starts with fm.executePendingTransactions(). goNextTab passes its add through runOnUiThread and commits with commitAllowingStateLoss, which is asynchronous. Without flushing first, a screen opened a moment earlier would not yet appear in getFragments(). It would then survive the unwind and appear on top right after the user asked to go home. The removals themselves use commitNow, like onFragmentDetached, so the fragment list is up to date as soon as the method returns.

If nothing qualifies for removal, the transaction is never committed and the method does nothing. That covers an empty list, a list holding only the first screen, and a list holding only the first screen plus the Glide helper. Any exception is passed to CrashUtils.logCrash with TAG, following the file's existing pattern, and the activity stays open. Unlike goPrevTab's catch, it does not call finish(), because the caller asked to stay in the activity. The likely exception is commitNow after the state has been saved, which throws IllegalStateException. Logging and leaving the stack as it is seems the right outcome there.

To keep currentTabId correct I add a private helper, syncCurrentTabId. It walks the fragment list from the end with the same skipping rules as goPrevTab and parses the first usable tag with Integer.parseInt. Tags written by transactionFragment are always String.valueOf(tabId), so they parse back to the original id. A null or non-numeric tag throws NumberFormatException, and the helper simply moves on to the next entry down. If nothing parses, the field is left as it was rather than set to an invented value. I call the helper after the commitNow in onFragmentDetached, so ordinary back presses update it too, and after the bulk commit in goFirstTab.

With that, the example changes. For [home "1", Glide helper, album "171", singer "118"], one back press now removes "118" and sets currentTabId to 171. Previously it stayed at 118. Calling goFirstTab on the original list removes "171" and "118" in one commit, leaves home and the Glide helper, and sets currentTabId to 1. For [home "1", Glide helper], goFirstTab finds nothing to remove and returns. Back on that list still reaches index 0 and finishes, exactly as before.

Some things stay as they are on purpose. goPrevTab's walk and its finish conditions are untouched. goNextTab still sets currentTabId before the add runs. The tags stay the plain numeric id, which keeps syncCurrentTabId's parsing reliable. The goto methods and every signature callers use today are unchanged. SearchSuggestHolder and SearchSuggestNewHolder still call goNextTab(143, bundle) and the goto methods the same way and get the same screens.

One edge case remains. If a goNextTab add is still posted and has not run when the user presses back, onFragmentDetached's commitNow does not flush it. syncCurrentTabId could then briefly report the screen below. The add will probably run right after and stack on top anyway. I leave onFragmentDetached's behaviour otherwise alone rather than adding a flush to every back press.

The comments need mending to match. The field comment on currentTabId now says it tracks the screen on top and is reset from the topmost tag after removals. "Going back does not change it" is no longer true. The class header comment gains a sentence saying that goFirstTab unwinds to the first screen in one step without finishing.

A test should use a FragmentManager holding a first screen, a SupportRequestManagerFragment and two tagged screens. It should check that goFirstTab leaves exactly the first screen and the Glide helper, that currentTabId equals the first screen's id, and that the activity is not finishing. It should also check that goFirstTab on a single-screen stack changes nothing. Another case: after one goPrevTab on a three-screen stack, currentTabId should equal the new top's tag. A screen opened through goNextTab immediately before goFirstTab should also be removed, which is what the pending-transaction flush is for.

@@ -5,7 +5,9 @@
  * fragment over the tabContent container tagged with the id. Screens therefore pile up in the
  * FragmentManager rather than on its back stack. Back presses go through goPrevTab, which removes
  * the topmost screen by tag or finishes the activity when only the first screen is left. The goto
- * methods wrap a model as DATA and open the matching detail screen.
+ * methods wrap a model as DATA and open the matching detail screen. goFirstTab unwinds every screen
+ * above the first one in a single step, returning to the screen the activity was opened with
+ * without finishing it.
  */
 package com.jalrolix.mocha.module.keeng;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 import com.mytel.myid.R;
@@ -52,7 +55,8 @@
     protected Fragment mFragment;
 
     /**
-     * Id of the last screen opened by goNextTab; going back does not change it.
+     * Id of the screen on top. goNextTab sets it when it opens a screen; after screens are removed
+     * it is set from the tag of the topmost remaining screen.
      */
     protected int currentTabId;
 
@@ -246,6 +250,64 @@
                     .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit)
                     .remove(fragment)
                     .commitNow();
+            syncCurrentTabId();
+        }
+    }
+
+    /**
+     * Removes every screen above the first one in a single transaction, so the user lands back on
+     * the screen the activity was opened with. The fragment at index 0 is treated as the first
+     * screen, as in goPrevTab; null entries and Glide's SupportRequestManagerFragment are left
+     * alone. Unlike goPrevTab this never finishes the activity; with only the first screen shown it
+     * does nothing.
+     */
+    public void goFirstTab() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            // Screens opened by goNextTab are added asynchronously; flush them so a screen opened a
+            // moment ago is unwound as well instead of staying on top.
+            fm.executePendingTransactions();
+            List<Fragment> list = fm.getFragments();
+            FragmentTransaction transaction = fm.beginTransaction()
+                    .disallowAddToBackStack()
+                    .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit);
+            int removed = 0;
+            for (int i = 1; i < list.size(); i++) {
+                Fragment f = list.get(i);
+                if (f == null || f instanceof SupportRequestManagerFragment) {
+                    continue;
+                }
+                Log.d(TAG, "goFirstTab: removing " + f.getTag());
+                transaction.remove(f);
+                removed++;
+            }
+            if (removed > 0) {
+                transaction.commitNow();
+                syncCurrentTabId();
+            }
+        } catch (Exception e) {
+            CrashUtils.logCrash(TAG, e);
+        }
+    }
+
+    /**
+     * Sets currentTabId from the tag of the topmost screen, skipping null entries, Glide's
+     * SupportRequestManagerFragment and tags that are not a screen id. Leaves it unchanged when no
+     * screen qualifies.
+     */
+    private void syncCurrentTabId() {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment f = list.get(i);
+            if (f == null || f instanceof SupportRequestManagerFragment) {
+                continue;
+            }
+            try {
+                currentTabId = Integer.parseInt(f.getTag());
+                return;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "syncCurrentTabId: skipping tag " + f.getTag());
+            }
         }
     }
 
